When the virtual A/B default comes back as null, nothing records why. A probe result with no properties object, a property that is absent and a value that is not understood all look the same to whoever is diagnosing an updater problem. Each of these cases should leave one log line giving the reason, without changing the value that is returned.

The probe branch reads ro.virtual_ab.enabled out of the properties object and turns it into a three-way answer: "1" and "true" give TRUE, "0" and "false" give FALSE, and anything else gives null. Null is a legitimate answer, but it stands for several quite different situations. The object may be missing, in which case enabledValue is set to null. The property may be absent, in which case optString hands back an empty string. Or the text may simply be something the branch does not accept. None of these leaves a trace, so someone looking at an unknown result cannot tell a faulty probe from a device that does not define the property.

I want the reason recorded at the points where the answer becomes null. There are five: the path with no properties object, and the four early returns of virtualAbEnabled in the hash ladder. Checking the value against the accepted words ahead of the ladder would need only one call, but it would repeat the vocabulary in a second list that could drift from the first. Rewriting the ladder as a string switch would also give a single exit, but it touches the decision itself, which is more than a diagnostic needs. A small private method called from each exit keeps the wording in one place and leaves every comparison alone.

Take an empty value because the property is absent. Its hash is 0, so it reaches the check against 97196323 and returns null silently. With the new lines it still returns null, but the log says the property is missing from the probe result. The value "yes" takes the same route and also stays null, and the message now quotes "yes" as unrecognized. For "1" the result remains TRUE and nothing is logged.

The absent property and the present but empty one both arrive as an empty string, so the method asks the JSON object whether the key exists and does not judge by the text. The path without a properties object skips the ladder altogether because enabledValue is null, so it cannot log twice. I use java.util.logging, which adds no dependency, and the info level, since a device without this property is probably ordinary and does not deserve a warning. The construction sites I know of use kinds 6, 15 to 18 and 28, so they never reach this branch. How often the probe default is built still has to be checked, because each unknown answer writes a line.

A test should attach a handler to the class's logger and feed the branch a result without properties, one without the key, and one with an odd value. Each should yield null and exactly one record with its own reason. The four accepted words should yield their Boolean and no record. That needs a way to control what the native probe returns, which probably takes some stubbing.

@@ -12,11 +12,14 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class LocalProvider implements ControlSupplier {
+    private static final Logger LOGGER = Logger.getLogger(LocalProvider.class.getName());
+
     /**
      * Selects the branch in create(). It is final, so one instance always yields the same kind of
      * value, and negative byte values fall to the default branch like values above 28.
@@ -118,8 +121,10 @@
                             enabledValue = properties.optString("ro.virtual_ab.enabled");
                         } else {
                             enabledValue = null;
+                            logVirtualAbUnknown(properties, enabledValue);
                         }
-                        // "1"/"true" map to TRUE, "0"/"false" to FALSE, anything else to null
+                        // "1"/"true" map to TRUE, "0"/"false" to FALSE, anything else to null.
+                        // Every path that ends in null logs its reason once.
                         if (enabledValue != null) {
                             // The hash only narrows the candidates. Each branch still confirms
                             // with equals, so another string that shares a hash falls through to
@@ -128,20 +133,24 @@
                             if (hashCode != 48) {
                                 if (hashCode == 49) {
                                     if (!enabledValue.equals("1")) {
+                                        logVirtualAbUnknown(properties, enabledValue);
                                         return virtualAbEnabled;
                                     }
                                     return Boolean.TRUE;
                                 }
                                 if (hashCode == 3569038) {
                                     if (!enabledValue.equals("true")) {
+                                        logVirtualAbUnknown(properties, enabledValue);
                                         return virtualAbEnabled;
                                     }
                                     return Boolean.TRUE;
                                 }
                                 if (hashCode != 97196323 || !enabledValue.equals("false")) {
+                                    logVirtualAbUnknown(properties, enabledValue);
                                     return virtualAbEnabled;
                                 }
                             } else if (!enabledValue.equals("0")) {
+                                logVirtualAbUnknown(properties, enabledValue);
                                 return virtualAbEnabled;
                             }
                             virtualAbEnabled = Boolean.FALSE;
@@ -182,4 +191,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs why the virtual A/B property has no usable value, because the null result alone does not
+     * tell a faulty probe from a device that lacks the property.
+     */
+    private static void logVirtualAbUnknown(JSONObject properties, String enabledValue) {
+        String reason;
+        if (properties == null) {
+            reason = "probe result has no \"properties\" object";
+        } else if (!properties.has("ro.virtual_ab.enabled")) {
+            // optString returns "" for an absent key, so the value alone cannot show this
+            reason = "property is missing from the probe result";
+        } else {
+            reason = "unrecognized value \"" + enabledValue + "\"";
+        }
+        LOGGER.info("ro.virtual_ab.enabled is unknown: " + reason);
+    }
 }
